A warhead whose mesh has no length along its main axis is drawn enormous. The scale divides the display length by the mesh length, and the length is floored at 0.01, so such a mesh comes out about a hundred times its display length. This covers a flat, disc-like part with real height, or an empty mesh. Its markings and corrupt decoration blow up with it. Size a lengthless mesh by its height instead. Draw nothing when the mesh has no usable extent at all. Warheads with a normal length must keep exactly today's scale.

Today worldScale divides the warhead's display length by the mesh length, with the length floored at 0.01F. Every render method multiplies by that value before it positions and draws anything. The floor exists, by its own comment, to stop a zero-length mesh from dividing by zero. It does stop the division, but it replaces an infinite scale with a merely enormous one.

Take display length 3 with a mesh length of 0. The scale is 3 / 0.01, so 300. If the mesh still has geometry across its length, say a flat part whose height (maxY minus minY) is 6, the pose stack draws that height at 1800 mesh-to-world units' worth. WarheadMarks.draw and CorruptItemFx.decorate then run in the same blown-up pose. If the mesh is empty, nothing useful is drawn, but the marks and decoration still get a 300× pose to work in. MissileRenderer also multiplies the mesh height by worldScale to get a radius, so it inherits the same huge number.

The root cause is that length is the only measure worldScale knows about. A mesh that is flat along X is not a broken mesh; it just cannot be measured that way. The floor hides this by pretending the length is 0.01, which is the worst possible stand-in because it sits at the very bottom of the range.

I want to keep exactly today's result for every mesh whose length reaches the old floor. For those, Math.max(0.01F, length) already equals the length, so the new rule only has to take over below 0.01. I make the floor a named constant, MIN_EXTENT, with the same value 0.01F. A small private helper then picks the extent to measure against. The helper uses the length if it is at least MIN_EXTENT, otherwise the height from maxY and minY if that is at least MIN_EXTENT, and otherwise zero. worldScale returns zero when the helper finds nothing, and otherwise divides the display length by the chosen extent. The old examples carry over unchanged: display length 3 with mesh length 12 still gives 0.25. The flat mesh with height 6 now gives 0.5 instead of 300.

Why height as the fallback rather than something else? maxY and minY are the only other bounds already read, minY in the lying branch of renderResting and both in the radius calculation in MissileRenderer. Reaching for another axis would mean calling bounds I do not otherwise use. The height is also the natural "size" of a shape that has no length: it is what the lying branch lifts onto the origin. The fallback is deliberately one level deep. If the mesh has neither length nor height, there is nothing sensible to size, and that is the case the zero result exists for.

I also considered keeping the floor but raising it, or clamping the final scale to some maximum. Either choice would just move the arbitrary number. It would still give a flat mesh a size unrelated to its geometry, and it could start shrinking legitimately small warheads. Measuring against real extents avoids inventing a threshold for the scale itself.

Returning zero means the render methods must do something about it. Scaling a PoseStack by zero collapses the mesh, which is harmless. It also hands a degenerate pose to the marks and decoration code, which I do not want to rely on. So each of renderResting, renderStanding and renderCentred checks the world scale right after fetching it. If the scale is not positive, the method returns before pushPose. No push happens, so there is no pop to balance, and the caller's pose stack is left exactly as it came in.

In renderResting the check has to be on the world scale alone, not on the product with uniform. Today a caller that passes a zero or negative uniform gets whatever that produces, and the task does not ask to change that. So I keep the world scale in its own local, test that, and then multiply by uniform as before. Everything after that point in renderResting is untouched, including the buried sink of length × 0.35 in the vertical branch. For a lengthless mesh sized by height, that sink becomes 0, which is the honest answer for a mesh that has no depth to settle.

The two other render methods just gain the same early return between worldScale and pushPose. Their translations, -minX for the standing pose and the X midpoint for the centred one, are unaffected. For a lengthless mesh, minX and maxX presumably coincide, so the centring still puts that plane on the origin.

Callers that only use mesh() and renderType() are not affected at all. The assembly table and item renderers draw the mesh directly without worldScale. MissileRenderer's radius is the caller that notices. For a lengthless mesh with height, the radius becomes half the display length instead of fifty times the mesh height times it. For an empty mesh it becomes zero, which matches the warhead no longer being drawn. The file header says worldScale turns length into display length. That stops being the whole truth, so I extend it to mention the height fallback, the zero result, and that a zero-scale warhead is not drawn. I also reword the worldScale doc and its inline example to match.

Edge cases worth naming. A length between 0 and 0.01, say 0.005, used to be treated as 0.01; now it falls through to the height. That is the intended behaviour, since such a sliver is effectively flat. A NaN length fails the greater-or-equal test and also falls through to the height. A mesh exactly at 0.01 length keeps its length, so the boundary matches the old floor. A negative length, if the mesh ever reported one, would likewise fall through rather than produce a negative scale. Under the old code it was floored to 0.01.

A test should pin three things. First, for an ordinary warhead like the one the loading test already uses, worldScale equals the display length divided by the mesh length, so the common path is provably unchanged. Second, a mesh with zero length and positive height scales by display length over height. Third, a mesh with no extent yields exactly zero, and the render methods leave the pose stack depth unchanged. The last two probably need a small warhead fixture whose parts are flat, which still has to be checked against how meshes are built.

@@ -1,9 +1,11 @@
 /*
  * Builds, caches and draws warhead meshes at world scale. mesh keys each mesh by warhead id and
  * builds it on first request; clear empties the cache so later calls rebuild. worldScale turns a
- * mesh's length into the warhead's display length, and the three render methods share it: each
- * scales, puts the mesh's base or centre on the origin, then draws the mesh with the shared cutout
- * type, its markings and corrupt decoration in that pose, inside its own push and pop.
+ * mesh's length into the warhead's display length, falling back to the mesh's height when the
+ * mesh is flat along its length and to zero when it has no usable extent at all. The three render
+ * methods share it: each scales, puts the mesh's base or centre on the origin, then draws the mesh
+ * with the shared cutout type, its markings and corrupt decoration in that pose, inside its own
+ * push and pop; a warhead whose world scale is zero is not drawn at all.
  */
 package com.alletia.client.renderer;
 
@@ -29,6 +31,9 @@
      */
     private static final Map<String, WarheadMesh> CACHE = new HashMap<>();
 
+    /** Extents below this, in mesh units, are treated as flat. */
+    private static final float MIN_EXTENT = 0.01F;
+
     private WarheadRenderer() {
     }
 
@@ -45,12 +50,30 @@
         return RenderTypes.entityCutout(WarheadMesh.TEXTURE);
     }
 
-    /** The warhead's display length mapped onto a world-space mesh scale. */
+    /**
+     * The warhead's display length mapped onto a world-space mesh scale, or zero when the mesh
+     * has nothing to measure it against.
+     */
     public static float worldScale(Warhead warhead) {
-        WarheadMesh mesh = mesh(warhead);
-        // Example: display length 3 with mesh length 12 gives 0.25; the 0.01 floor keeps a
-        // zero-length mesh from dividing by zero.
-        return (float) (WarheadShape.displayLength(warhead) / Math.max(0.01F, mesh.length()));
+        float extent = sizingExtent(mesh(warhead));
+        if (extent <= 0.0F) {
+            return 0.0F;
+        }
+        // Example: display length 3 with mesh length 12 gives 0.25; a mesh with no length but a
+        // height of 6 gives 0.5 rather than being blown up as if it were 0.01 long.
+        return (float) (WarheadShape.displayLength(warhead) / extent);
+    }
+
+    /**
+     * The extent the display length is measured against: the mesh's length, or its height when
+     * the mesh is flat along its length, or zero when neither reaches {@link #MIN_EXTENT}.
+     */
+    private static float sizingExtent(WarheadMesh mesh) {
+        if (mesh.length() >= MIN_EXTENT) {
+            return mesh.length();
+        }
+        float height = mesh.maxY() - mesh.minY();
+        return height >= MIN_EXTENT ? height : 0.0F;
     }
 
     /** Resting on the ground: upright when the shape's axis is vertical, otherwise lying down. */
@@ -59,8 +82,13 @@
                                      float uniform) {
         WarheadShape shape = WarheadShape.of(warhead);
         WarheadMesh mesh = mesh(warhead);
+        float base = worldScale(warhead);
+        if (base <= 0.0F) {
+            // Nothing to size: drawing at scale zero would only collapse the marks and decoration.
+            return;
+        }
         // uniform multiplies on top of the world scale.
-        float scale = worldScale(warhead) * uniform;
+        float scale = base * uniform;
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
         if (shape.axisVertical()) {
@@ -88,6 +116,9 @@
                                       int packedLight, int packedOverlay, boolean cap, float time) {
         WarheadMesh mesh = mesh(warhead);
         float scale = worldScale(warhead);
+        if (scale <= 0.0F) {
+            return;
+        }
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
         // Same base placement as a vertical resting warhead, but never sunk and with no extra
@@ -108,6 +139,9 @@
                                      int packedLight, int packedOverlay) {
         WarheadMesh mesh = mesh(warhead);
         float scale = worldScale(warhead);
+        if (scale <= 0.0F) {
+            return;
+        }
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
         // Only X is centred; Y and Z keep the mesh's own origin, and the mesh is drawn with time 0
